A client's settings usually come in families of names sharing a prefix, such as everything under "mail.". The repository can read such a family, but saving or clearing one means separate writes per property. If a listener vetoes one halfway, the earlier writes stay and the family is left half changed.

Let callers replace, or remove, one client's properties under a name prefix in one call. Every veto must be heard before the table changes, and listeners should get the per-property events they already know. Refuse a missing client or prefix, and new names outside the prefix. Existing calls keep working as now.

The class treats every write as a small sequence of its own. add builds a change event, offers it to listeners as vetoable, turns a veto into ObjectRepositoryException, and only then calls dr.add. update and remove do the same around dr.update and dr.delete. For a single row that is right: the veto arrives before the table is touched. The header comment describes exactly this order, with the plain change event coming last.

The trouble starts when several rows belong together. A caller who wants to bring a family of properties to a new state has to call the single-row methods one after another, and each call hears its own veto just before its own write. Nothing asks about the third row before the first row has been written, so a veto on the third comes too late for the first two.

Take client "c1" with rows mail.host and mail.port, and suppose the wanted state is mail.host with a new value, mail.from added and mail.port gone. Today that is an update, an add and a remove. If a listener vetoes the removal of mail.port, the update and the insert are already in the table, and the family is in a state that nobody asked for. With the new operation the update, the removal and the insertion are all offered first; the veto on mail.port raises ObjectRepositoryException while the table still holds what it held before.

removeByClient is the nearest existing bulk write, and it doesn't fit. It deletes every row whose CLIENT matches, with no say about names, and its event carries only the client string under code 4. A listener that cares about individual properties learns nothing from that about which ones went. I prefer to reuse codes 1, 2 and 3 with a PropertyBean each, because listeners that handle single writes already know what to do with them. A new code for a whole group would be silently ignored by any listener that doesn't know it.

To ask first and write later I need the announcement separated from the write. The try and catch that converts a veto is repeated in five methods, so I move it into one private step that takes a ready-made event, and all five call it. Each of them still builds its event, announces it and then writes, in the same order and with the same exception. Passing the event in, instead of a code and a subject, keeps the constructor calls with their present argument types, since the subject is a bean in some, a String in one and a String array in another.

The numeric codes now appear in more than one place, so I give them private names. The values stay 1 to 5, and a listener sees no difference. The names also let the group write choose between insert, update and delete without bare digits scattered around.

For finding the affected rows, getByNamesBeginningWith is the natural start, but it has two properties that are harmless in a read and dangerous in a write. The first is in its condition: when the client is null it filters on name alone, so the rows of all clients come back. A group removal that inherited this would clear the prefix for everybody. I therefore refuse a null client, and a null prefix too, with IllegalArgumentException before any query runs.

The second is the LIKE pattern. The finder appends a percent sign to the name, and a percent sign or underscore already inside the name also acts as a wildcard. With the prefix "mail_" the pattern is "mail_%", which matches a row called mailXhost as well as mail_host. Removing by that result would delete mailXhost. The new code keeps a row only if its name really starts with the prefix, so mail_host is kept and mailXhost is dropped from the group. I leave the finder's own results alone, because readers may depend on them, and extend its comment to point at the stricter check. Some databases probably also treat a backslash in the pattern as an escape; that remains the finder's behaviour, and I don't try to solve it here.

The replacement values are keyed by full property name, since full names are what the beans carry everywhere else. That permits a mistake: a name outside the prefix. Writing it would touch a row the call didn't claim to cover, so it is refused, again with IllegalArgumentException and before any event goes out. Defaults behind the Properties object count as well, since propertyNames and getProperty both take them into account. An empty set of values clears the group, and an empty prefix covers the client's whole set.

Sorting the work is simple once both sides are known. A row whose name is wanted gets its new value and becomes an update, a row whose name is not wanted becomes a removal, and names left over become insertions. I do not try to skip rows whose value is unchanged; every wanted row that exists is updated. Listeners may thus get an update event for a value that was already there.

The write order deserves a thought. I put removals first, then updates, then insertions. If the database compares names loosely, replacing Mail.host with mail.host would collide with the old row if the insertion came first; the prefix check is exact in Java, so under the prefix "mail." such a row is left out, but under an empty prefix the case can arise. Announcements follow the same order as the writes, so that listeners see one consistent sequence.

The promise covers vetoes, not database failures. If a write fails halfway, the earlier writes probably remain, unless the surrounding code runs in a transaction, which would have to be checked. Because of that, each plain change event is fired directly after its own write instead of all at the end. Listeners are then told precisely about the rows that did change. The method comment says this openly, so that nobody reads more into it.

The operations are public methods on the bean itself. MessageBeanRepositoryBean and MessageEnvironment both create a PropertyRepositoryBean and cast to it in order to initialize it, so the type is already at hand where the repository is set up. Offering them through the PropertyRepository interface would be a separate step, and other implementers, if there are any, should be checked first. The language level looks conservative here, with a raw Class field, so I use raw collections and indexed loops.

A test should pin the veto case above all: with a listener that refuses only the last event, neither a row nor a plain change event may result. Next come the mailXhost row surviving a removal of "mail_", a null client being refused while other clients' rows remain, and a foreign name being refused without any event. A successful replacement should show one removal, one update and one insertion event, each with its bean, and a removal that matches nothing should stay completely silent. The single-row methods and the two client-wide ones need a check that a veto still surfaces as ObjectRepositoryException with the table untouched.

@@ -3,7 +3,10 @@
  * inherited dr object. Each write fires a vetoable change event, turns a veto into
  * ObjectRepositoryException before touching the table, then changes the table and fires the plain
  * change event. set and the three-argument update both choose between add and update. Queries call
- * dr.getByCondition and copy the Object[] result into a PropertyBean[].
+ * dr.getByCondition and copy the Object[] result into a PropertyBean[]. The two writes that work on
+ * a name prefix change several rows of one client: they fire the vetoable events of all rows first,
+ * so that a veto on any row leaves the table as it was, and then write row by row, each write
+ * followed by its plain change event.
  */
 package welredex.message.repository;
 
@@ -13,7 +16,13 @@
 import welredex.objrepos.bean.BeanRepository;
 import welredex.objrepos.dbbean.PropertiesDBBean;
 
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 
 import javax.sql.DataSource;
 
@@ -33,6 +42,17 @@
      * when initialize hands it to the base class.
      */
     private Class beanClass;
+
+    /**
+     * Codes carried by the change events. The first three come with the PropertyBean concerned,
+     * CHANGE_REMOVE_CLIENT with the client id and CHANGE_RENAME_CLIENT with the old and the new id.
+     */
+    private static final int CHANGE_ADD = 1;
+    private static final int CHANGE_UPDATE = 2;
+    private static final int CHANGE_REMOVE = 3;
+    private static final int CHANGE_REMOVE_CLIENT = 4;
+    private static final int CHANGE_RENAME_CLIENT = 5;
+
     public void	   initialize( final DataSource ds, final Properties props )
     throws ObjectRepositoryInitializationException
     {
@@ -94,14 +114,8 @@
     {
         // The vetoable event goes out before dr.add, so a veto stops the insert. fireChange runs
         // only after dr.add returns, so a failed insert sends no change event.
-        final BeanRepository.ChangeEvent event = new BeanRepository.ChangeEvent(this,1,prop);
-        try
-        {
-            fireVetoableChange( event );
-        }
-        catch( BeanRepository.ChangeVetoException cve ) {
-            throw new ObjectRepositoryException( cve );
-        }
+        final BeanRepository.ChangeEvent event = new BeanRepository.ChangeEvent(this,CHANGE_ADD,prop);
+        announceVetoable( event );
 
         dr.add( prop );
 
@@ -154,7 +168,9 @@
         final Object[]   rv;
         if (client == null) {
             // Appending % turns the name into a LIKE prefix, so "mail." becomes "mail.%". Any % or
-            // _ already inside name also acts as a wildcard.
+            // _ already inside name also acts as a wildcard. The writes that work on a prefix
+            // cannot accept such extra rows, nor rows of other clients; beansOfGroup keeps both
+            // out.
             rv = dr.getByCondition( "name like ?",
                     new Object[] { name + "%" },
                     new String[] { "client", "name" }, -1 );
@@ -209,14 +225,8 @@
     public void	update( final PropertyBean prop )
     throws ObjectRepositoryException
     {
-        final BeanRepository.ChangeEvent event = new BeanRepository.ChangeEvent(this,2,prop);
-        try
-        {
-            fireVetoableChange( event );
-        }
-        catch( BeanRepository.ChangeVetoException cve ) {
-            throw new ObjectRepositoryException( cve );
-        }
+        final BeanRepository.ChangeEvent event = new BeanRepository.ChangeEvent(this,CHANGE_UPDATE,prop);
+        announceVetoable( event );
 
         // The key values follow the CLIENT, NAME column order given in initialize.
         dr.update( new Object[] { prop.getClient(), prop.getName() , }, prop );
@@ -229,14 +239,9 @@
     {
         // The event carries the old and new client ids as a String array instead of a bean. The
         // update renames CLIENT on every row that had the old id.
-        final BeanRepository.ChangeEvent event = new BeanRepository.ChangeEvent(this,5,new String[] {oldclId,newclId} );
-        try
-        {
-            fireVetoableChange( event );
-        }
-        catch( BeanRepository.ChangeVetoException cve ) {
-            throw new ObjectRepositoryException( cve );
-        }
+        final BeanRepository.ChangeEvent event =
+            new BeanRepository.ChangeEvent(this,CHANGE_RENAME_CLIENT,new String[] {oldclId,newclId} );
+        announceVetoable( event );
 
 
         dr.update( new String[] { "CLIENT" },
@@ -251,14 +256,8 @@
     public void	remove( final PropertyBean prop )
     throws ObjectRepositoryException
     {
-        final BeanRepository.ChangeEvent event = new BeanRepository.ChangeEvent(this,3,prop);
-        try
-        {
-            fireVetoableChange( event );
-        }
-        catch( BeanRepository.ChangeVetoException cve ) {
-            throw new ObjectRepositoryException( cve );
-        }
+        final BeanRepository.ChangeEvent event = new BeanRepository.ChangeEvent(this,CHANGE_REMOVE,prop);
+        announceVetoable( event );
 
         dr.delete( new Object[] { prop.getClient(), prop.getName() } );
 
@@ -270,19 +269,80 @@
     {
         // The event carries only the client string, and the delete removes every row whose CLIENT
         // equals it.
-        final BeanRepository.ChangeEvent event = new BeanRepository.ChangeEvent(this,4,client);
-        try
-        {
-            fireVetoableChange( event );
-        }
-        catch( BeanRepository.ChangeVetoException cve ) {
-            throw new ObjectRepositoryException( cve );
-        }
+        final BeanRepository.ChangeEvent event = new BeanRepository.ChangeEvent(this,CHANGE_REMOVE_CLIENT,client);
+        announceVetoable( event );
 
         dr.delete( new String[] { "CLIENT" },
                 new Object[] { client } );
 
         fireChange(event);
+    }
+
+
+    /**
+     * Makes the properties of one client whose names begin with the given prefix exactly those in
+     * values, which is keyed by full property name. Existing rows are updated or removed, missing
+     * ones are added. A veto on any row leaves the whole group untouched. A write that fails in the
+     * database does not take back the writes before it.
+     */
+    public void	replaceByNamesBeginningWith( final String client, final String name, final Properties values )
+    throws ObjectRepositoryException
+    {
+        final List group = beansOfGroup( client, name );
+
+        // Sorted, so that new rows are announced and inserted in name order.
+        final Map wanted = new TreeMap();
+        for ( final Enumeration names = values.propertyNames(); names.hasMoreElements(); ) {
+            final String fullName = (String)names.nextElement();
+            if ( !fullName.startsWith( name ) ) {
+                throw new IllegalArgumentException( "property " + fullName + " does not begin with " + name );
+            }
+            wanted.put( fullName, values.getProperty( fullName ) );
+        }
+
+        final List removals = new ArrayList();
+        final List updates = new ArrayList();
+        for ( int i = 0; i < group.size(); i++ ) {
+            final PropertyBean prop = (PropertyBean)group.get( i );
+            if ( wanted.containsKey( prop.getName() ) ) {
+                prop.setValue( (String)wanted.remove( prop.getName() ) );
+                updates.add( prop );
+            } else {
+                removals.add( prop );
+            }
+        }
+
+        // Whatever is still wanted has no row yet.
+        final List additions = new ArrayList();
+        for ( final Iterator entries = wanted.entrySet().iterator(); entries.hasNext(); ) {
+            final Map.Entry entry = (Map.Entry)entries.next();
+            final PropertyBean prop = new PropertyBean();
+            prop.setClient( client );
+            prop.setName( (String)entry.getKey() );
+            prop.setValue( (String)entry.getValue() );
+            additions.add( prop );
+        }
+
+        final BeanRepository.ChangeEvent[] removeEvents = announceAll( CHANGE_REMOVE, removals );
+        final BeanRepository.ChangeEvent[] updateEvents = announceAll( CHANGE_UPDATE, updates );
+        final BeanRepository.ChangeEvent[] addEvents = announceAll( CHANGE_ADD, additions );
+
+        // Removals go first, so that a new name the database considers equal to an old one does
+        // not collide with the old row.
+        applyAll( CHANGE_REMOVE, removals, removeEvents );
+        applyAll( CHANGE_UPDATE, updates, updateEvents );
+        applyAll( CHANGE_ADD, additions, addEvents );
+    }
+
+    /**
+     * Removes the properties of one client whose names begin with the given prefix. A veto on any
+     * row keeps all of them. Nothing happens, and no event is fired, when no name matches.
+     */
+    public void	removeByNamesBeginningWith( final String client, final String name )
+    throws ObjectRepositoryException
+    {
+        final List removals = beansOfGroup( client, name );
+        applyAll( CHANGE_REMOVE, removals, announceAll( CHANGE_REMOVE, removals ) );
     }
 
 
@@ -291,6 +351,67 @@
         // instances reuse the cached Class.
         beanClass =  cachedPropertyBeanClass != null ? cachedPropertyBeanClass :
             ( cachedPropertyBeanClass = classForName( "welredex.message.repository.PropertyBean" ));
+    }
+
+    private List beansOfGroup( final String client, final String name )
+    throws ObjectRepositoryException
+    {
+        // The finder takes a null client to mean all clients, which no group write may do.
+        if ( ( client == null ) || ( name == null ) ) {
+            throw new IllegalArgumentException( "client and name prefix are required" );
+        }
+
+        final List group = new ArrayList();
+        final PropertyBean[] rows = getByNamesBeginningWith( client, name );
+        if ( rows == null )
+            return group;
+
+        for ( int i = 0; i < rows.length; i++ ) {
+            if ( rows[i].getName().startsWith( name ) ) {
+                group.add( rows[i] );
+            }
+        }
+        return group;
+    }
+
+    private void announceVetoable( final BeanRepository.ChangeEvent event )
+    throws ObjectRepositoryException
+    {
+        try
+        {
+            fireVetoableChange( event );
+        }
+        catch( BeanRepository.ChangeVetoException cve ) {
+            throw new ObjectRepositoryException( cve );
+        }
+    }
+
+    private BeanRepository.ChangeEvent[] announceAll( final int code, final List props )
+    throws ObjectRepositoryException
+    {
+        final BeanRepository.ChangeEvent[] events = new BeanRepository.ChangeEvent[ props.size() ];
+        for ( int i = 0; i < events.length; i++ ) {
+            events[i] = new BeanRepository.ChangeEvent(this,code,(PropertyBean)props.get( i ));
+            announceVetoable( events[i] );
+        }
+        return events;
+    }
+
+    private void applyAll( final int code, final List props, final BeanRepository.ChangeEvent[] events )
+    throws ObjectRepositoryException
+    {
+        for ( int i = 0; i < events.length; i++ ) {
+            final PropertyBean prop = (PropertyBean)props.get( i );
+            if ( code == CHANGE_ADD ) {
+                dr.add( prop );
+            } else if ( code == CHANGE_UPDATE ) {
+                dr.update( new Object[] { prop.getClient(), prop.getName() }, prop );
+            } else {
+                dr.delete( new Object[] { prop.getClient(), prop.getName() } );
+            }
+            // Fired per row, so listeners hear of every row written even if a later one fails.
+            fireChange( events[i] );
+        }
     }
 
     private static Class          cachedPropertyBeanClass;
